When includeAllowedTargets is set, enumArguments reads enum names only from the annotation member called value. Annotations that keep their targets in another member, such as allowedTargets, yield nothing. Whoever creates the resolver should be able to choose which members count as primary, and an empty choice should be rejected. Without a choice, results must stay as they are today, so existing construction keeps working.

enumArguments walks allValueArguments and, when includeAllowedTargets is true, contributes an empty list for every argument whose name differs from JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME. That constant is the member called value, so the notion of a primary argument is fixed inside the condition. An annotation that declares its targets under another name is treated as if it had none, and the caller cannot tell this from an annotation that really lists no targets. The constructor takes only the JavaTypeEnhancementState, so there is no way to say otherwise.

I make the set of primary members a constructor parameter, primaryArgumentNames, with a default that holds only DEFAULT_ANNOTATION_MEMBER_NAME. The condition then becomes a membership test against that set. The signature of enumArguments has to stay as it is, because it overrides a hook of AbstractAnnotationTypeQualifierResolver, and the base class decides when to call it. Hard-coding allowedTargets as a second accepted name would be shorter, but it would change results for existing users and would still fail for any other member name. The choice also belongs to the resolver as a whole rather than to a single call, which is another reason to place it in the constructor.

Take an annotation whose only argument is allowedTargets = [X, Y], read with the flag true. The present condition sees a name other than value and the result is an empty list. With primaryArgumentNames holding both value and allowedTargets, the result is ["X", "Y"]. For value = [A, B] and other = C with the flag true, the result today is ["A", "B"], and the default set gives the same. If the set holds value and other, the result is ["A", "B", "C"]. With the flag false, the set is never consulted and every argument contributes, as it does now.

If several primary members are present, all of them contribute, in the iteration order of allValueArguments and not in the order of the set. I prefer this to treating the set as a list of fallbacks, because no name is then silently dropped. An empty set would make every read with the flag set return nothing, which is the same silent failure this option is meant to remove, so a require in the init block rejects it with an IllegalArgumentException. The example in the comment on enumArguments holds only for sets such as the default one, with value but not other, once the option exists, so it has to say so.

A test should pin down the default first: value = [A, B] with other = C must give two names with the flag true and three with it false. It should then check that a resolver configured with allowedTargets returns the names from that member, that a set without value ignores value while the flag is true, and that the flag set to false still returns everything. A last case should confirm that constructing the resolver with an empty set fails.

@@ -11,24 +11,37 @@
 import kotlin.reflect.jvm.internal.impl.load.java.AbstractAnnotationTypeQualifierResolver
 import kotlin.reflect.jvm.internal.impl.load.java.JavaTypeEnhancementState
 import kotlin.reflect.jvm.internal.impl.load.java.JvmAnnotationNames
+import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ArrayValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
 
+/**
+ * The members in primaryArgumentNames are the only ones that enumArguments reads when
+ * includeAllowedTargets is true. By default that is just the member called "value"; pass more
+ * names for annotations that keep their targets elsewhere, for example in "allowedTargets".
+ */
 internal class AnnotationQualifierResolver(
-    javaTypeEnhancementState: JavaTypeEnhancementState
+    javaTypeEnhancementState: JavaTypeEnhancementState,
+    private val primaryArgumentNames: Set<Name> = setOf(JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME)
 ) : AbstractAnnotationTypeQualifierResolver<AnnotationDescriptor>(javaTypeEnhancementState) {
 
+    init {
+        // An empty set would silently hide every argument whenever includeAllowedTargets is true
+        require(primaryArgumentNames.isNotEmpty()) { "At least one primary argument name is required" }
+    }
+
     /**
-     * Example: arguments value = [A, B] and other = C give ["A", "B"] when includeAllowedTargets
-     * is true and ["A", "B", "C"] when it is false.
+     * Example: with the default primaryArgumentNames, arguments value = [A, B] and other = C give
+     * ["A", "B"] when includeAllowedTargets is true and ["A", "B", "C"] when it is false. If
+     * primaryArgumentNames also holds "other", both cases give ["A", "B", "C"].
      */
     override fun enumArguments(annotationItem: AnnotationDescriptor, includeAllowedTargets: Boolean): Iterable<String> {
         return buildList {
             for ((name, value) in annotationItem.allValueArguments) {
-                // When the flag is set, only the primary argument contributes names
+                // When the flag is set, only the primary arguments contribute names
                 addAll(
-                    if (includeAllowedTargets && name != JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME) emptyList()
+                    if (includeAllowedTargets && name !in primaryArgumentNames) emptyList()
                     else extractEnumValueNames(value)
                 )
             }
